The album download panel shows the album name as its header, but nothing on screen says how many finished episodes the album holds. The header is written once when the panel is built and never changes, even though the grid below is reloaded whenever the download module asks for a refresh. After a delete, the grid shrinks but the header stays as it was. The header should show the album name with the current number of finished episodes, and update on every reload. Callers that prefer the plain name should be able to turn the count off.

Right now the panel's header is set in exactly one place: inside initView, where the title view gets card.name if the card and its name are non-null. That happens during construction, before startLoading registers the handler and posts message 6. The actual content arrives later, when the handler processes message 6, calls dispatchRefresh and then loadDownloads. That method fetches the whole finished list, filters it by albumId and hands the result to the adapter. The header plays no part in any of this, so it cannot reflect what the grid shows.

The gap is small but real for this screen. Its whole job is to show one album's finished downloads. The number of those downloads is the most obvious fact about the album, and it is already computed on every refresh as the size of the filtered list. It is thrown away as soon as it reaches the adapter. Each reload replaces the adapter's content wholesale, so a shrinking album shows up in the grid, but the header gives no sign of it.

I want the header to read as the album name followed by the count in brackets, and I want it recomputed every time loadDownloads runs. Take a card named "Peppa" whose key is A, and a finished list whose album ids are A, B, A. Today the header says "Peppa" and the grid gets the first and third entries. Afterwards the grid gets the same two entries and the header says "Peppa (2)". If a later refresh finds only one matching entry, the header becomes "Peppa (1)". If none are left, it becomes "Peppa (0)".

To do that, the panel has to remember the count. I plan a small int field, itemCount, that starts at -1 to mean "not loaded yet". loadDownloads then keeps the filtered list in a local variable, stores its size, passes the same list to the adapter and asks for the header to be redrawn. The -1 sentinel matters because initView runs before the first load. At that point there is no count to show, and printing "(0)" would claim the album is empty when it simply has not been read yet. So until the first refresh, the header shows just the name, exactly as it does today.

Rendering moves into one private method, updateTitle, which both initView and loadDownloads call. It keeps today's rule unchanged: if the card or its name is null, the header is left alone. I also check titleView for null, because updateTitle can now be reached from the public toggle. If a name exists, the method writes "name (count)" when the count is enabled and known, and the bare name otherwise. Keeping the formatting in one spot means the initial render and every later refresh cannot drift apart.

On the format itself, I considered adding a string resource with a placeholder. However, the file's resource ids come from the generated R class, and I would be inventing an entry the resource files do not have. Plain concatenation of the name, a space, and the number in brackets needs nothing outside the file and does not depend on locale in any way that matters for a bare integer. The trade-off is that the bracket style is fixed in code. That seems acceptable for a short numeric suffix.

The option to turn the count off comes from the same concern about callers. The only known caller builds the panel with the three-argument constructor and then uses getView and unregister. I do not want to force a signature change on it. So the three-argument constructor stays and delegates to a new four-argument one with showCount set to true. The four-argument one carries the old body and assigns the flag before initView runs. Because of that ordering, the initial header already respects the flag. There is also a public setShowCount for callers that want to change their mind later. It is a no-op when the value does not change, and otherwise redraws the header straight away.

Why default to showing the count instead of hiding it? The feature is there to make the header informative on this screen. A default of false would leave the existing caller looking exactly as before, so the addition would do nothing until someone opted in. The caller keeps compiling and keeps receiving the same view object. The only visible difference is the suffix after the first refresh, and that is the behaviour being asked for.

I also want a public getItemCount that returns the stored number, with -1 before the first load. A parent screen that hosts several panel types could use it to decide what to show, and tests can read it without digging into the adapter. It costs nothing, since the value is already kept for the header.

Threading needs a moment's thought. The handler is built on the main looper, so loadDownloads, and with it updateTitle, always runs on the main thread when it is triggered by message 6. setShowCount touches the view directly, so its documentation should say it belongs on the main thread, like any other view mutation. I do not add posting or locking. That would be more machinery than the panel uses anywhere else.

The cached WeakReference stays as it is. loadDownloads still wraps the fetched list in it and reads it back immediately for the filter. I only insert the local list so that its size and its contents come from the same filtering call. That avoids filtering twice and keeps the header count exactly equal to what the adapter received.

Some comments have to follow the behaviour. The class comment says that handling message 6 fetches, filters and hands the result to the adapter. It should now also say that the header count is refreshed. The constructor comment explains the order of card.key, initView and startLoading. It moves to the four-argument constructor, and the three-argument one gets a line saying it shows the count by default. The loadDownloads comment gains a note that the header is updated too.

For edge cases: a card with a null name keeps an untouched header whatever the count, matching today's guard. An album whose entries have all been deleted shows "(0)" rather than hiding the suffix, because zero is true and useful once a load has happened. Repeated refreshes simply overwrite the text. Turning the count off after a load restores the bare name without waiting for the next refresh.

A test should check four things. First, before message 6 is handled, the header equals card.name and getItemCount returns -1. Second, after a refresh where the finished list has album ids A, B, A and the card key is A, the header reads "name (2)" and getItemCount returns 2. Third, with the four-argument constructor and false, the header stays the plain name after the same refresh while the count is still recorded. Fourth, a card with a null name leaves the header text untouched in all of these cases.

@@ -2,8 +2,10 @@
  * Shows the finished downloads of one album as a two-column grid under the album's name. The
  * constructor inflates the layout and attaches a DownloadObjectAdapter, then registers a
  * main-thread handler with DownloadModuleHelper and posts message 6 to it. Handling that message
- * fetches the finished-download list, keeps the entries whose album id equals the card key and
- * hands them to the adapter. The back button posts message 25 to PlayerUiHandler, and unregister
+ * fetches the finished-download list, keeps the entries whose album id equals the card key,
+ * hands them to the adapter and refreshes the header, which shows the album name followed by the
+ * number of finished episodes in brackets unless that count has been turned off. The back button
+ * posts message 25 to PlayerUiHandler, and unregister
  * removes the handler from DownloadModuleHelper when the panel is dropped.
  */
 package app.download.adapter;
@@ -48,18 +50,30 @@
     private View rootView;
     private DownloadObjectAdapter adapter;
     private WeakReference<List<DownloadObject>> cachedRef = null;
+    // Number of entries from the last load, or -1 while nothing has been loaded yet.
+    private int itemCount = -1;
+    private boolean showCount = true;
+
+    /**
+     * Same as the four-argument constructor with the episode count shown in the header.
+     */
+    public AlbumDownloadPanel(Context context, int sourceType, DownloadCard card) {
+        this(context, sourceType, card, true);
+    }
 
     /**
      * The card must be non-null because card.key is read before initView; initView runs before
-     * startLoading so the adapter exists when the first refresh is handled.
-     */
-    public AlbumDownloadPanel(Context context, int sourceType, DownloadCard card) {
+     * startLoading so the adapter exists when the first refresh is handled. showCount is stored
+     * before initView so the first header render already respects it.
+     */
+    public AlbumDownloadPanel(Context context, int sourceType, DownloadCard card, boolean showCount) {
         super();
 
         this.context = context;
         this.sourceType = sourceType;
         this.albumId = card.key;
         this.card = card;
+        this.showCount = showCount;
         initView();
         startLoading();
     }
@@ -129,9 +143,7 @@
         adapter = new DownloadObjectAdapter(this.sourceType);
         recyclerView.setAdapter(adapter);
 
-        if (card != null && card.name != null) {
-            titleView.setText(card.name);
-        }
+        updateTitle();
 
         View view = rootView.findViewById(R.id.download_back);
 
@@ -147,18 +159,58 @@
     }
 
     /**
-     * Each call fetches the whole finished list again and replaces the adapter's content with the
-     * filtered result.
+     * Each call fetches the whole finished list again, replaces the adapter's content with the
+     * filtered result and updates the header count to the size of that result.
      */
     private void loadDownloads() {
         cachedRef = new WeakReference<>(DownloadModuleHelper.getFinishedVideoList2());
-        adapter.setObjects(filterByAlbum(cachedRef.get()));
+        List<DownloadObject> objects = filterByAlbum(cachedRef.get());
+        itemCount = objects.size();
+        adapter.setObjects(objects);
+        updateTitle();
     }
 
     public View getView() {
         return rootView;
     }
 
+    /**
+     * Writes the album name into the header, followed by the number of finished episodes in
+     * brackets once a load has happened and the count is enabled. A card without a name leaves
+     * the header untouched.
+     */
+    private void updateTitle() {
+        if (titleView == null || card == null || card.name == null) {
+            return;
+        }
+
+        if (showCount && itemCount >= 0) {
+            titleView.setText(card.name + " (" + itemCount + ")");
+        } else {
+            titleView.setText(card.name);
+        }
+    }
+
+    /**
+     * Turns the episode count in the header on or off and redraws the header at once. Must be
+     * called on the main thread, like any other view change.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        updateTitle();
+    }
+
+    /**
+     * Number of finished episodes of this album found by the last load, or -1 before the first
+     * load has been handled.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
 
     public void unregister() {
         DownloadModuleHelper.removeMainUiHandler(handler);
